Autocorrect misses an expression when an opening quote or bracket stands directly in front of it: typing "(c) after a quotation mark leaves the text alone, while the same expression after a space is replaced. The same happens when the text begins with white space and the expression follows it. Expressions and words in these positions should be corrected just as they are after a space, with the mark in front left untouched. The full text up to the preceding white space must still win, a bracket or quote closed within that text must not be split off, and text of nothing but white space should trigger no lookup.

The lookup in replaceTriggeredSpan is all or nothing. It steps back over trailing whitespace, asks findWordStart for the beginning of the whitespace-delimited run, and passes that single string to getReplacement. If the answer is null, the method returns false. Any character glued to the front of the expression therefore becomes part of the lookup text, and an opening quotation mark is the most ordinary character to find there.

Take the text "(c) with a straight quote in front and a space typed after it, and assume the subclass knows only (c). The trigger span ends at 5, the whitespace loop brings the end to 4, and findWordStart yields 0. The lookup text is the four characters "(c), which gets null. The word path does no better: if the event's word is the c at index 2, replaceWordAtSpan asks for "(c and then for c alone. None of the three strings is the expression, so nothing is replaced.

The word path already recognises this problem in a narrow form. When the whole run is unknown it falls back to the event's own span, so teh after a quote is probably corrected today, provided the event's span leaves the quote out. That fallback cannot help expressions that contain punctuation themselves or end in the trigger sign, and those are what the trigger path exists for. What is missing is a set of starting points between the whole run and the bare word.

There is a second way to lose the start. The loop in findWordStart runs while i > 0, so the character at index 0 is never tested. For a text consisting of a space followed by (c), with the end at 4, it checks 3, 2 and 1 and then returns 0. The lookup text carries the leading space and fails. Letting the loop reach 0 makes it return 1, the lookup text becomes (c), and the replaced range is 1 to 4 with the space left alone. It is the same symptom from the same question, namely where the expression begins, so I fix it together with the first.

The scan at the other end has a matching weakness. The loop that steps back over trailing whitespace has no lower bound, so if everything up to the trigger is whitespace it ends up asking for the character at index -1, which probably throws. I stop it at 0. That leaves an empty run, and an empty run should not be offered to the subclass at all, so the lookup loop also requires the start to lie before the expression's end.

For the main problem I considered trying every suffix of the run. It is simple, but it would replace tails of ordinary words: any run that happens to end in a known short expression would be changed in the middle. Restricting the extra starts to positions directly after leading opening marks keeps the meaning of a boundary. A letter or digit at the front ends the search at once, so f(c) is still looked up only as a whole in the trigger path.

Skipping every opening mark blindly is not safe either. With (8) the bracket belongs to a pair, and dropping it would ask for 8), which a subclass might well know as a smiley; the result would be a lone opening bracket before a symbol. So a mark may be skipped only when nothing in the run closes it. I count depth from the mark: its closing counterpart lowers the count, another of the same opening mark raises it, and a count of zero means it is paired. In ((c) the outer bracket stays open and can be skipped, while the inner one is closed and must stay.

Straight quotes open and close with the same character, so the closing comparison has to come first; then "5" counts as a pair and is not split into 5". For the other marks I keep two aligned strings, opening and closing, covering brackets, guillemets in both directions, and the curly quotes including the low German ones. Character.getType could classify most of these, but it would not tell me which mark closes which, and the straight quotes would need separate treatment anyway.

The order of lookups matters for what users already rely on. The complete run is asked for first, so an entry that deliberately begins with a quote or bracket still wins over a shorter one. After that come the starts behind each unclosed mark, from left to right, which means longer text is preferred. A run made only of opening marks yields no additional starts, because a lone bracket or quote is no expression in front of which something was typed.

For the finished word I also cap the extra starts at the event's own span. If that span itself begins with an apostrophe, as in 'tis, the code should not go on to ask for tis, which it does not do today. Where the span begins further right than the last start tried, it remains the final fallback. Where the span begins left of the run, the cap must not fall below the run's start, hence the combination of Math.max and Math.min. This replaces the comparison of text lengths that currently decides whether the fallback is worthwhile.

Both paths then do the same thing with a start and an end: look up, and on success put the replacement over the range. I move that into one shared method that takes the expression's end and the replacement's end separately. For the trigger path the difference between the two is the skipped whitespace, which is appended to both texts as it is now; for a finished word they are equal and no tail exists. The triggerSignSpan parameter of replaceWordAtSpan is not used in its body, so I drop it from that private method and its call.

With the first example, the new code tries start 0, gets null for "(c), then tries start 1 because the quote is unclosed. It finds (c) there, and since the bracket is closed that is the last start. The range 1 to 5 is replaced by the copyright sign plus the space, and the quote at 0 survives. One visible side effect is that a quoted teh followed by a space now matches in the trigger path, so the generated presentation name includes that space, exactly as it already does for an unquoted word.

ExpressionCorrector extends this class and overrides getReplacement with the word and the language, so that signature stays exactly as it is. What changes for an implementer is that more strings can be asked for during one event, and only the first non-null answer is applied. I document that on the abstract method, since an implementation that counted or remembered its calls would otherwise be surprised. A plain dictionary lookup should not care.

Tests should use a small subclass with a fixed map and record the strings it is asked for. They should pin "(c) and ((c) being replaced with the front mark kept, (8) not producing a request for 8), a whole-run entry beating a shorter one, and (c) after a single leading space at index 0. A text of only whitespace should produce no request from the trigger path, and a word span starting with an apostrophe should never be shortened on the word path. The trailing space surviving a replacement deserves an assertion too, because the shared method now writes it back.

@@ -1,8 +1,10 @@
 /*
  * Replaces an expression with text from the subclass's getReplacement when a word-finished event
  * arrives. It first tries the text ending at the trigger sign, keeping any trailing whitespace,
- * and otherwise the finished word: first the whitespace-delimited run that ends with it, then the
- * event's own span. The language comes from the CSS document at the event's start, defaulting to
+ * and otherwise the finished word. Both look up the whole whitespace-delimited run first and then
+ * the run without its leading opening quotes or brackets, as far as nothing in the run closes
+ * them; for the finished word the event's own span comes last.
+ * The language comes from the CSS document at the event's start, defaulting to
  * en, and each edit goes through the editor kit under either the set presentation name or a
  * generated one; the event is consumed only when an edit happened.
  */
@@ -25,6 +27,10 @@
 	private static final String REPLACED_BY_INFIX = "\" by \"";
 	private static final String QUOTE = "\"";
 	private static final String DEFAULT_LANGUAGE = "en";
+	// Each opening mark is closed by the mark at the same index of CLOSING_MARKS; straight quotes
+	// close themselves.
+	private static final String OPENING_MARKS = "([{\"'\u00AB\u00BB\u2039\u203A\u2018\u201A\u201C\u201E";
+	private static final String CLOSING_MARKS = ")]}\"'\u00BB\u00AB\u203A\u2039\u2019\u2018\u201D\u201C";
 	private String presentationName;
 
 	public StringExpressionReplacer(XMLEditorKit editorKit)
@@ -34,8 +40,8 @@
 
 	/**
 	 * Scans back from startIndex - 1 for whitespace or NBSP and returns the index after it, or 0
-	 * if none is found; index 0 itself is never tested. Example: in "a (c)" with startIndex 5, the
-	 * space at 1 gives 2.
+	 * if none is found. Example: in "a (c)" with startIndex 5, the space at 1 gives 2; in " (c)"
+	 * with startIndex 4, the space at 0 gives 1.
 	 */
 	private int findWordStart(int startIndex, ViewCharSequence viewCharSequence)
 	{
@@ -43,7 +49,7 @@
 
 		result = 0;
 
-		for (int i = startIndex - 1; i > 0; i--)
+		for (int i = startIndex - 1; i >= 0; i--)
 		{
 			if (StringToolkit.isWhitespaceOrNBSP(viewCharSequence.charAt(i)))
 			{
@@ -53,6 +59,60 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the last index at which an expression in the run may start: the index after the
+	 * leading opening marks that nothing in the run closes, or runStartIndex if the run consists
+	 * of such marks only. Example: for a run at 0, "(c) gives 1 and (c) gives 0.
+	 */
+	private int findLastExpressionStart(int runStartIndex, int endIndex, ViewCharSequence viewCharSequence)
+	{
+		int result;
+
+		result = runStartIndex;
+
+		while ((result < endIndex) && isUnclosedOpeningMark(result, endIndex, viewCharSequence))
+		{
+			result++;
+		}
+
+		return (result < endIndex) ? result : runStartIndex;
+	}
+
+	/**
+	 * Tells whether an opening mark stands at markIndex whose partner is missing before endIndex.
+	 * Example: the first bracket of ((c) is unclosed, the second one is not.
+	 */
+	private boolean isUnclosedOpeningMark(int markIndex, int endIndex, ViewCharSequence viewCharSequence)
+	{
+		char openingMark = viewCharSequence.charAt(markIndex);
+		int pairIndex = OPENING_MARKS.indexOf(openingMark);
+		int depth = 0;
+
+		if (pairIndex >= 0)
+		{
+			char closingMark = CLOSING_MARKS.charAt(pairIndex);
+
+			depth = 1;
+
+			for (int i = markIndex + 1; (i < endIndex) && (depth > 0); i++)
+			{
+				char current = viewCharSequence.charAt(i);
+
+				// The closing mark is compared first, as a straight quote is both.
+				if (current == closingMark)
+				{
+					depth--;
+				}
+				else if (current == openingMark)
+				{
+					depth++;
+				}
+			}
+		}
+
+		return depth > 0;
 	}
 
 	public final void handleEvent(WordFinishedEvent wordFinishedEvent)
@@ -82,7 +142,7 @@
 
 			if (!replacementDone && (wordSpan != null) && (wordSpan.count > 0))
 			{
-				replacementDone = replaceWordAtSpan(wordSpan, triggerSignSpan, viewCharSequence, language);
+				replacementDone = replaceWordAtSpan(wordSpan, viewCharSequence, language);
 			}
 
 			if (replacementDone)
@@ -97,6 +157,11 @@
 		return true;
 	}
 
+	/**
+	 * Returns the text to put in place of word, or null to leave it alone. One event can ask for
+	 * several texts, with and without the opening marks in front; the first answer that is not
+	 * null is used.
+	 */
 	protected abstract String getReplacement(String word, String language);
 
 	public String getPresentationName()
@@ -126,108 +191,52 @@
 	{
 		boolean result;
 
-		String wordWithTriggerSign, possibleReplacement;
-		Span possiblyReplacedSpan;
-
-		int wordStartIndex, replacementEndIndex, replacementStartIndex, possibleReplacementEndIndex;
+		int wordStartIndex, lastStartIndex, replacementEndIndex, possibleReplacementEndIndex;
 
 		replacementEndIndex = triggerSignSpan.getEnd();
 		possibleReplacementEndIndex = replacementEndIndex;
 
 		// Steps back over trailing whitespace so the lookup text ends at the last visible
 		// character; example: a span ending at 4 over (c) followed by a space yields 3.
-		while (StringToolkit.isWhitespaceOrNBSP(viewCharSequence.charAt(possibleReplacementEndIndex - 1)))
+		while ((possibleReplacementEndIndex > 0)
+			&& StringToolkit.isWhitespaceOrNBSP(viewCharSequence.charAt(possibleReplacementEndIndex - 1)))
 		{
 			possibleReplacementEndIndex--;
 		}
 
 		wordStartIndex = findWordStart(possibleReplacementEndIndex, viewCharSequence);
-		wordWithTriggerSign = viewCharSequence.subSequence(wordStartIndex, possibleReplacementEndIndex).toString();
-
-		possibleReplacement = getReplacement(wordWithTriggerSign, language);
-
-		if (possibleReplacement != null)
-		{
-			replacementStartIndex = wordStartIndex;
-
-			// The skipped whitespace is appended to both texts so the replaced span still reaches
-			// replacementEndIndex and the whitespace is written back; example: (tm) plus a space
-			// becomes the trade mark sign plus a space over five characters.
-			if ((replacementEndIndex - possibleReplacementEndIndex) > 0)
-			{
-				String tailString = viewCharSequence.subSequence(possibleReplacementEndIndex, replacementEndIndex).toString();
-
-				possibleReplacement = new StringBuffer().append(possibleReplacement).append(tailString).toString();
-				wordWithTriggerSign = new StringBuffer().append(wordWithTriggerSign).append(tailString).toString();
-			}
-
-			possiblyReplacedSpan = new Span(replacementStartIndex, wordWithTriggerSign.length());
-
-			replaceSpan(wordWithTriggerSign, possiblyReplacedSpan, possibleReplacement);
-
-			result = true;
-		}
-		else
-		{
-			result = false;
-		}
-
-		return result;
-	}
-
-	private boolean replaceWordAtSpan(Span wordSpan, Span triggerSignSpan, ViewCharSequence viewCharSequence, String language)
+		lastStartIndex = findLastExpressionStart(wordStartIndex, possibleReplacementEndIndex, viewCharSequence);
+
+		result = replaceFirstExpression(wordStartIndex, lastStartIndex, possibleReplacementEndIndex,
+			replacementEndIndex, viewCharSequence, language);
+
+		return result;
+	}
+
+	private boolean replaceWordAtSpan(Span wordSpan, ViewCharSequence viewCharSequence, String language)
 	{
 		boolean result;
 
-		String originalWord, possibleReplacement;
-		Span possiblyReplacedSpan;
-
-		int wordStartIndex,replacementStartIndex, replacementEndIndex;
+		int wordStartIndex, lastStartIndex, replacementEndIndex;
 
 		replacementEndIndex = wordSpan.getEnd();
 		// Searching back from the word's end, the run can start left of wordSpan.index when
 		// non-whitespace precedes the span.
 		wordStartIndex = findWordStart(replacementEndIndex, viewCharSequence);
 		
-		originalWord = viewCharSequence.subSequence(wordStartIndex, replacementEndIndex).toString();
-
-		possibleReplacement = getReplacement(originalWord, language);
-
-		if (possibleReplacement != null)
-		{
-			replacementStartIndex = wordStartIndex;
-
-			possiblyReplacedSpan = new Span(replacementStartIndex, originalWord.length());
-
-			replaceSpan(originalWord, possiblyReplacedSpan, possibleReplacement);
-
-			result = true;
-		}
-		else 
-		{
-			// Fallback to the event's own span, tried only when it is shorter than the run already
-			// looked up, since both end at the same index and equal lengths mean the same text.
-			originalWord = viewCharSequence.subSequence(wordSpan.index, wordSpan.getEnd()).toString();
-
-			if (originalWord.length()<viewCharSequence.subSequence(wordStartIndex, replacementEndIndex).toString().length())
-			{
-				possibleReplacement = getReplacement(originalWord, language);
-	
-				if (possibleReplacement != null)
-				{
-					replaceSpan(originalWord, wordSpan, possibleReplacement);
-	
-					result = true;
-				}
-				else
-				{
-					result = false;
-				}
-			}
-			else
-			{
-				result = false;
-			}
+		// A mark inside the event's own span belongs to the word, so no start lies behind the
+		// span's index; a span reaching left of the run leaves only the run itself.
+		lastStartIndex = findLastExpressionStart(wordStartIndex, replacementEndIndex, viewCharSequence);
+		lastStartIndex = Math.max(wordStartIndex, Math.min(lastStartIndex, wordSpan.index));
+
+		result = replaceFirstExpression(wordStartIndex, lastStartIndex, replacementEndIndex,
+			replacementEndIndex, viewCharSequence, language);
+
+		// Fallback to the event's own span, tried only when it starts behind every start already
+		// looked up, since all these texts end at the same index.
+		if (!result && (wordSpan.index > lastStartIndex))
+		{
+			result = replaceExpression(wordSpan.index, replacementEndIndex, replacementEndIndex, viewCharSequence, language);
 		}
 
 		return result;
@@ -251,6 +260,48 @@
 		return result;
 	}
 
+	/**
+	 * Tries the starts from firstStartIndex to lastStartIndex in order, so the longest text wins,
+	 * and stops at the first replacement. An empty text is never looked up.
+	 */
+	private boolean replaceFirstExpression(int firstStartIndex, int lastStartIndex, int expressionEndIndex,
+		int replacementEndIndex, ViewCharSequence viewCharSequence, String language)
+	{
+		boolean result = false;
+
+		for (int i = firstStartIndex; !result && (i <= lastStartIndex) && (i < expressionEndIndex); i++)
+		{
+			result = replaceExpression(i, expressionEndIndex, replacementEndIndex, viewCharSequence, language);
+		}
+
+		return result;
+	}
+
+	private boolean replaceExpression(int startIndex, int expressionEndIndex, int replacementEndIndex,
+		ViewCharSequence viewCharSequence, String language)
+	{
+		String original = viewCharSequence.subSequence(startIndex, expressionEndIndex).toString();
+		String replacement = getReplacement(original, language);
+
+		if (replacement != null)
+		{
+			// Whitespace skipped behind the expression is appended to both texts so the replaced
+			// span still reaches replacementEndIndex and the whitespace is written back; example:
+			// (tm) plus a space becomes the trade mark sign plus a space over five characters.
+			if (replacementEndIndex > expressionEndIndex)
+			{
+				String tailString = viewCharSequence.subSequence(expressionEndIndex, replacementEndIndex).toString();
+
+				replacement = new StringBuffer().append(replacement).append(tailString).toString();
+				original = new StringBuffer().append(original).append(tailString).toString();
+			}
+
+			replaceSpan(original, new Span(startIndex, original.length()), replacement);
+		}
+
+		return replacement != null;
+	}
+
 	private void replaceSpan(String original, Span possiblyReplacedSpan, String possibleReplacement)
 	{
 		// An explicit presentation name takes precedence over the generated one.
